A command whose extensions match none of the registered handlers is silently dropped today. Nothing runs and nothing is logged, and the caller cannot react. This happens with deep-link or tab endpoints handed on, and with response commands whose message this screen has no handler for. I want an optional catch-all executor that receives every command no handler takes, with the same args the handlers would have had. It is set through `setFallback`. When none is set, behaviour must stay exactly as it is now. A failing catch-all must be logged like any other handler.

All routes into this class end in `dispatch`. That covers the two `handle` variants, the `Endpoint` override, `dispatchAll`, `execute`, `executeWithContext` and `executeAll`. `dispatch` walks `handlers` and calls each executor whose `ExtensionDescriptor` the command carries. It catches `CommandException` per handler and logs "Command failed". If no key matches, the loop finishes without doing anything and the method returns. The command is gone, and nobody learns that it was never acted on.

That gap matters most for the `Endpoint` override. Endpoints from deep links or tabs come from outside, and their extensions are not guaranteed to match what this screen registered. Response commands passed through `execute` are in the same position. A caller that wants a default (opening a browser, showing an error, forwarding to a parent handle) has no hook today. The only workaround would be to inspect every command against `handlers` before handing it in.

I want a single optional executor for the leftovers. It should live next to `handlers` and be set through a small `setFallback` method. I am not adding it as a special key in the map, because `handlers` is public and keyed by descriptors. A sentinel key would leak into every caller that iterates or fills the map, such as the tests that `put` into it directly. I am also not returning a boolean from `dispatch` and leaving the caller to decide. A subclass probably extends this class (a holder type does), and changing a public `void` signature risks breaking an override. A callback also reaches every entry point at once, including `dispatchAll` and `executeAll`, without touching them. The field is `volatile`, matching the concurrent map, because handlers are registered and dispatched from different threads. `dispatch` reads the field once into a local so that the null check and the call see the same executor.

The matching logic itself does not change. `dispatch` records whether at least one handler matched. Only when none did, and a fallback is set, does it run the fallback with the same `command` and `args`. The try/catch that already wrapped each handler moves into one private helper used for both handlers and the fallback. That way a failing fallback is logged with the same "Command failed" message and does not escape to the caller. The class comment grows to describe the leftover path, and the javadoc of `handlers` is unaffected.

One edge case needs a decision: a handler that matches but throws. I count it as having taken the command, so the fallback does not run. Otherwise a command could be half-executed by its real handler and then also treated as unknown. That would be worse than today's behaviour. The class comment says this explicitly. A command carrying several matched extensions still runs each of its handlers once, as before, and the fallback never runs for it.

Take a handle with a handler for OPEN only. With a command carrying just OPEN and empty args, today the OPEN executor runs once, and afterwards it still runs once and the fallback stays idle. With a command carrying some other extension and args of `{ENDPOINT_TAG: ctx}` from `dispatchAll(commands, ctx, true)`, nothing runs today. Afterwards the fallback receives that command with the same singleton map, so a fallback can still read the endpoint tag. With no fallback set, that second command is dropped exactly as now. Every existing call therefore compiles and behaves identically until someone opts in.

Nothing else in the class has to change. `dispatchAll` still builds its tagged or empty args, and `executeWithContext` still replaces null args with an empty map, so the fallback never sees null args on those paths. Callers that pass args straight into `dispatch` or `handleWithArgs` keep whatever they pass, as handlers do today.

A test should pin down five things. First, an unmatched command reaches the fallback with the caller's args. Second, a matched command never reaches it. Third, a matched handler that throws `CommandException` does not trigger it. Fourth, a throwing fallback is swallowed and the loop over the remaining commands in `dispatchAll` continues. Fifth, `setFallback(null)` restores silent dropping.

@@ -7,14 +7,22 @@
 
 /**
  * A handle to a listener, as bindings pass it around; it runs endpoint commands: each command goes
- * to the handlers of the extensions it carries, with the caller's args (none: empty). A handler
- * that fails is logged.
+ * to the handlers of the extensions it carries, with the caller's args (none: empty); a command
+ * that carries none of them goes to the fallback, if one is set, and is dropped otherwise. A
+ * handler that fails is logged, and still counts as having taken the command.
  */
 public class ListenerHandle implements EndpointHandler {
     /** The args key of the object a command was run for. */
     public static final String ENDPOINT_TAG = "com.google.android.libraries.youtube.innertube.endpoint.tag";
     /** The handler of each command extension. */
     public final Map<ExtensionDescriptor, CommandExecutor> handlers = new ConcurrentHashMap<>();
+    /** Runs the commands no handler takes; null drops them. */
+    private volatile CommandExecutor fallback;
+
+    /** Sets the executor for commands no handler takes, with the args the handlers would get (null: drop them). */
+    public void setFallback(CommandExecutor fallback) {
+        this.fallback = fallback;
+    }
 
     public void handle(InnertubeEndpoint command) {
         dispatch(command, Collections.emptyMap());
@@ -54,14 +62,25 @@
     }
 
     public void dispatch(InnertubeEndpoint command, Map args) {
+        boolean handled = false;
         for (Map.Entry<ExtensionDescriptor, CommandExecutor> handler : this.handlers.entrySet()) {
             if (command.hasExtension(handler.getKey())) {
-                try {
-                    handler.getValue().execute(command, args);
-                } catch (CommandException e) {
-                    Logger.error("Command failed", e);
-                }
+                handled = true;
+                run(handler.getValue(), command, args);
             }
+        }
+        CommandExecutor fallback = this.fallback;
+        if (!handled && fallback != null) {
+            run(fallback, command, args);
+        }
+    }
+
+    /** Runs one executor on the command; a failure is logged, not thrown. */
+    private static void run(CommandExecutor executor, InnertubeEndpoint command, Map args) {
+        try {
+            executor.execute(command, args);
+        } catch (CommandException e) {
+            Logger.error("Command failed", e);
         }
     }
 }
